When Next is pressed on the proxy selection page and some checked proxies have no admin password, the wizard shows one generic message. It does not say which proxies are affected, so with many proxies checked the user has to reopen each one to find the gap. The page also accepts an empty proxy name from the edit dialog and negative session counts, and both flow straight into the review. The page should check every checked proxy before moving on, name each proxy that needs attention and say what is wrong. It should also warn about bad values as soon as the edit dialog is confirmed.

Today `postProcessPage` walks `checkedProxyUuids` and, for each entry, reads the page-wide password again from the panel. If that password is non-null the entry passes. Otherwise it looks up the per-proxy map in `proxyUuidToDataMapping` and requires a `"wizard_base.vproxy password"` value whose string is not null. The first failure sets `throwError` and breaks out of the loop. The dialog then shows the fixed text "Admin password configuration is missing for VMware Proxies", Next is disabled, the sidebar is cleared and the method returns false. Because the loop stops at the first failure and the message carries no names, the user learns only that something is missing somewhere.

Passwords are the only thing that check looks at. The name the user types in the edit dialog is stored under `"name"` whether or not override is on. When override is on, the session counts are stored under the page keys. `updateOptionsToDialogAndAttrs` then resolves these over the page-wide defaults for the preview, the review and the results page. An empty stored name makes `getReviewContents` print "VMware Proxy " with nothing after it. A negative resolved session count is printed as is, and nothing on this page stops it. Whether the panel metadata already bounds the spinners is probably so for the page-wide fields, but that still has to be checked. The per-proxy values come from a separate dialog, and this code trusts whatever it hands back.

I want one rule that applies to the values the proxy will actually be configured with, not to the raw inputs. The results page already builds its attribute list through `updateOptionsToDialogAndAttrs(uuid, hostname, null, attrs)` for each checked proxy. So validating the same resolved list guarantees that what passes here is exactly what gets configured. I put this in `collectOptionProblems`. It resolves one proxy into a fresh `GtAttrList`, then reads `"preview vm vmname"`, `"preview vm hot add sessions"` and `"preview vm nbd sessions"`, which the attrs branch always adds. It appends one localized message per problem: a name that is null or blank after trimming, and each session count below zero. Messages name the proxy by its tree hostname, because the resolved name may be the very empty value being reported.

The password rule must not change meaning. I move it unchanged into `hasAdminPassword(uuid, pagePassword)`. A non-null page password passes. A missing map entry, a missing password key or a null password string fails. I deliberately do not derive it from the resolved `"preview vm password"` key. The resolution lets a stored per-proxy value win over the page password, so a stored value with a null string would drop the key even when a page password exists. Today's check passes that case, and I keep it passing. The page password is now read once through a small `getPagePassword` helper. `updateOptionsToDialogAndAttrs` uses the same helper in place of its own inline read, so there is a single place that turns the panel value into a nullable string.

`postProcessPage` then stops breaking early. It gathers the hostnames that lack a password and the value problems for every checked proxy, and fails if either list is non-empty. The password part uses a new catalog entry with a placeholder, "Admin password configuration is missing for VMware Proxies: {0}". The names are joined with commas, and any value problems follow on their own lines. The failure side effects stay the same as today: exception dialog, Next disabled, sidebar cleared, false returned. Success still returns true, and an empty selection still returns true without looking at anything.

Ordering matters for a message a user reads. `checkedProxyUuids` is a `HashMap`, so iteration order is arbitrary. I therefore sort both lists before joining, in a `joinSorted` helper. It copies the items through `String.valueOf` first, so a null hostname becomes "null" instead of breaking the sort. Sorting the problem messages by their text puts them in hostname order, since every message starts with "VMware Proxy " followed by the proxy name. That is good enough and avoids a comparator over map entries.

Take two example selections, with no page-wide password. Proxy uuid u1 with tree hostname "px-a" was never edited. Proxy u2 "px-b" was edited with override on and password "s". Under the present lines the loop fails on u1 whenever it reaches it, and the user sees only the generic sentence. Under the new lines the dialog reads "Admin password configuration is missing for VMware Proxies: px-a". If "px-c" were also unedited it would read "...: px-a, px-c" in that order, whatever the map order.

Second example: a page password is set, and "px-b" was edited with override off but its name field cleared to an empty string. Today this passes, because the page password covers it, and the review heading becomes "VMware Proxy " with no name. With the new lines the page fails with "VMware Proxy px-b: the name must not be empty". Similarly, a resolved hot add count of -1 gives "VMware Proxy px-b: Maximum Hot add sessions must not be negative (-1)". A page-wide negative count is reported once per checked proxy that does not override it, which is accurate because each of them would receive it.

Waiting until Next to say anything is poor feedback for the edit dialog. In `gtActionPerformed`, after the OK branch has stored or removed the per-proxy keys, I run `collectOptionProblems` for `selectedvProxyUuid` and show an exception dialog if it returns anything. I keep storing the values rather than discarding them. By the time OK reaches this listener the dialog is probably already closing, and throwing the input away would lose the user's typing. Reopening the dialog shows the stored values through `updateOptionsToDialogAndAttrs` for correction, and `postProcessPage` remains the gate. The early warning also fires for a proxy that is edited but not checked. That is harmless and still useful, since checking it later would hit the same problem.

I considered putting the checks in `isPageValid`, so Next would simply stay disabled. That method is called from `preProcessPage` to toggle both Next and the preview button. It has no way to tell the user why Next is greyed out, and showing dialogs from it would pop up on every entry to the page. I also considered rejecting bad values inside the dialog itself. The dialog's layout and its constraints come from the `nw_vproxy_configure_edit` metadata, which this class only loads. Keeping validation here keeps it next to the resolution rules it depends on.

Callers keep working. The results page reads `checkedProxyUuids` and calls `updateOptionsToDialogAndAttrs` with a null dialog. Neither the map nor that method's signature or output changes. Only the way the page password is read inside it is factored out, with the same null handling. The method's comment about which readers use the attrs keys gains `collectOptionProblems`, and the comment on the edit button handler notes that problems are reported on OK. The comment above `postProcessPage` is rewritten, because "the first failure ends the loop" is no longer true.

The new messages use catalog numbers following the ones already in the class. Their texts contain no apostrophes, so `GstMessageFormat` needs no quoting. The imports grow by `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down a few cases. It should check that the password rule is unchanged: a page password passes even with an edited proxy whose override is off, and an unedited proxy fails without one. The message should list every failing hostname in sorted order, independent of map order. A blank stored name and a negative resolved session count should each fail with their own line, while the defaults of 13 and 0 from `resetPage` pass. Finally, confirming the edit dialog with bad values should still store them and report them at once.

@@ -16,7 +16,10 @@
 import COM.ralvarex.util.I18N;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,6 +173,21 @@
     }
 
     /**
+     * Returns the page-wide admin password.
+     * @return the password entered on this page, or null when none is set
+     */
+    private String getPagePassword()
+    {
+        GtValue passwordVal = getPanel().getValueForAttrInPanel("wizard_base.vproxy password",
+                                                                "vproxy password");
+        if (passwordVal == null)
+        {
+            return null;
+        }
+        return passwordVal.getStringValue();
+    }
+
+    /**
      * Resets configuration options to default values.
      */
     private void resetPage()
@@ -260,13 +278,7 @@
                                                                "vproxy hot add sessions").getIntValue();
         int nbdSessions = getPanel().getValueForAttrInPanel("wizard_base.vproxy nbd sessions",
                                                             "vproxy nbd sessions").getIntValue();
-        GtValue passwordVal = getPanel().getValueForAttrInPanel("wizard_base.vproxy password",
-                                                                "vproxy password");
-        String password = null;
-        if (passwordVal != null)
-        {
-            password = passwordVal.getStringValue();
-        }
+        String password = getPagePassword();
         // maintain global values when the map is null or empty
         if (selectedProxy != null && selectedProxy.isEmpty() == false)
         {
@@ -321,7 +333,8 @@
         }
         else if (attrs != null)
         {
-            // These keys are read back by getPreviewDialogInstance and getReviewContents.
+            // These keys are read back by getPreviewDialogInstance, getReviewContents and
+            // collectOptionProblems.
             attrs.add(new GtAttr("preview vm vmname", new GtValue(hostname)));
             attrs.add(new GtAttr("preview vm override", new GtValue(overrideVal)));
             attrs.add(new GtAttr("preview vm hot add sessions", new GtValue(hotAddSessions)));
@@ -347,6 +360,99 @@
                                                     "invisible", (show == false));
         editDialog.getPanel().setFlagForAttrInPanel("vproxy configure edit password",
                                                     "invisible", (show == false));
+    }
+
+    /**
+     * Returns true when an admin password is available for a checked proxy.
+     * @param vproxyUuid the unique identifier of the vProxy
+     * @param pagePassword the page-wide password, or null when none is set
+     * @return true if the page-wide password or a stored per-proxy password applies, false otherwise
+     */
+    private boolean hasAdminPassword(String vproxyUuid, String pagePassword)
+    {
+        // A page-wide password covers every proxy. Without one, the proxy needs a stored
+        // per-proxy password whose string is not null; an entry without that key (never edited
+        // or override off) does not count.
+        if (pagePassword != null)
+        {
+            return true;
+        }
+        HashMap<String, GtValue> selectedProxy = proxyUuidToDataMapping.get(vproxyUuid);
+        if (selectedProxy == null)
+        {
+            return false;
+        }
+        GtValue val = selectedProxy.get("wizard_base.vproxy password");
+        if (val == null)
+        {
+            return false;
+        }
+        return val.getStringValue() != null;
+    }
+
+    /**
+     * Checks the values that will be used for a proxy and adds one message per problem found.
+     * @param vproxyUuid the unique identifier of the vProxy
+     * @param vproxyHostname the hostname of the vProxy as shown in the vcenter tree
+     * @param problems the list that receives the messages
+     */
+    private void collectOptionProblems(String vproxyUuid, String vproxyHostname, List<String> problems)
+    {
+        // The values are resolved exactly as for the preview and review, so a page-wide value is
+        // checked for every proxy that does not override it. Messages name the proxy by its tree
+        // hostname, since the resolved name may be the empty value being reported.
+        GtAttrList resolved = new GtAttrList();
+        updateOptionsToDialogAndAttrs(vproxyUuid, vproxyHostname, null, resolved);
+
+        String name = resolved.getSingleValueForAttr("preview vm vmname").getStringValue();
+        if (name == null || name.trim().length() == 0)
+        {
+            Object[] arguments = { vproxyHostname };
+            problems.add(GstMessageFormat.format(I18N.JI18N(175128, "VMware Proxy {0}: the name must not be empty"),
+                                                 arguments));
+        }
+        int hotAddSessions = resolved.getSingleValueForAttr("preview vm hot add sessions").getIntValue();
+        if (hotAddSessions < 0)
+        {
+            Object[] arguments = { vproxyHostname, Integer.toString(hotAddSessions) };
+            problems.add(GstMessageFormat.format(I18N.JI18N(175129,
+                                                            "VMware Proxy {0}: Maximum Hot add sessions must not be negative ({1})"),
+                                                 arguments));
+        }
+        int nbdSessions = resolved.getSingleValueForAttr("preview vm nbd sessions").getIntValue();
+        if (nbdSessions < 0)
+        {
+            Object[] arguments = { vproxyHostname, Integer.toString(nbdSessions) };
+            problems.add(GstMessageFormat.format(I18N.JI18N(175130,
+                                                            "VMware Proxy {0}: Maximum NBD sessions must not be negative ({1})"),
+                                                 arguments));
+        }
+    }
+
+    /**
+     * Joins texts in sorted order, so the result does not depend on map iteration order.
+     * @param items the texts to join
+     * @param separator the text placed between two items
+     * @return the joined text, empty when there are no items
+     */
+    private static String joinSorted(List<String> items, String separator)
+    {
+        List<String> sorted = new ArrayList<String>();
+        for (String item : items)
+        {
+            sorted.add(String.valueOf(item));
+        }
+        Collections.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        for (String item : sorted)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /**
@@ -430,6 +536,7 @@
                                        null, null, false, null, null);
             editDialog.setSize(new Dimension(600, 300));
             // The dialog is filled for the proxy recorded by the last qualifying selectionChanged.
+            // Problems in the values confirmed with OK are reported by gtActionPerformed.
             updateOptionsToDialogAndAttrs(selectedvProxyUuid, selectedvProxyHostname, editDialog, null);
             editDialog.show();
         }
@@ -461,50 +568,43 @@
     @Override
     public boolean postProcessPage(GtActionEvent ae)
     {
-        // Per checked proxy, a page-wide password passes it. Without one, a proxy never edited
-        // fails. An edited proxy with no password key (override off), or whose stored password
-        // string is null, fails. The first failure ends the loop.
+        // Every checked proxy is examined before the result is decided, so one message can name
+        // all proxies that need attention. A proxy fails when hasAdminPassword finds no password
+        // for it, or when collectOptionProblems finds an empty name or a negative session count.
         if (checkedProxyUuids.isEmpty() == false)
         {
-            boolean throwError = false;
+            String pagePassword = getPagePassword();
+            List<String> missingPassword = new ArrayList<String>();
+            List<String> problems = new ArrayList<String>();
             for (Map.Entry<String, String> entry : checkedProxyUuids.entrySet())
             {
-                GtValue passwordVal = getPanel().getValueForAttrInPanel("wizard_base.vproxy password",
-                                                                        "vproxy password");
-                String password = null;
-                if (passwordVal != null)
-                {
-                    password = passwordVal.getStringValue();
-                }
-                if (password != null)
-                {
-                    continue;
-                }
-                HashMap<String, GtValue> selectedProxy = proxyUuidToDataMapping.get(entry.getKey());
-                if (selectedProxy == null)
-                {
-                    throwError = true;
-                    break;
-                }
-                GtValue val = selectedProxy.get("wizard_base.vproxy password");
-                if (val == null)
-                {
-                    throwError = true;
-                    break;
-                }
-                password = val.getStringValue();
-                if (password == null)
-                {
-                    throwError = true;
-                    break;
-                }
-            }
-            if (throwError)
-            {
-                // On failure the user is told, Next is disabled, the sidebar is cleared and false
-                // is returned.
-                String message = I18N.JI18N(175125, "Admin password configuration is missing for VMware Proxies");
-                GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(), message);
+                if (hasAdminPassword(entry.getKey(), pagePassword) == false)
+                {
+                    missingPassword.add(entry.getValue());
+                }
+                collectOptionProblems(entry.getKey(), entry.getValue(), problems);
+            }
+            if (missingPassword.isEmpty() == false || problems.isEmpty() == false)
+            {
+                // On failure the user is told which proxies are affected, Next is disabled, the
+                // sidebar is cleared and false is returned.
+                StringBuilder message = new StringBuilder();
+                if (missingPassword.isEmpty() == false)
+                {
+                    Object[] arguments = { joinSorted(missingPassword, ", ") };
+                    message.append(GstMessageFormat.format(I18N.JI18N(175127,
+                                                                      "Admin password configuration is missing for VMware Proxies: {0}"),
+                                                           arguments));
+                }
+                if (problems.isEmpty() == false)
+                {
+                    if (message.length() > 0)
+                    {
+                        message.append("\n");
+                    }
+                    message.append(joinSorted(problems, "\n"));
+                }
+                GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(), message.toString());
                 getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
                 getWizard().clearSidebar();
                 return false;
@@ -634,6 +734,16 @@
                         proxyData.remove("wizard_base.vproxy nbd sessions");
                         proxyData.remove("wizard_base.vproxy password");
                     }
+                    // Problems in the confirmed values are reported right away. The values stay
+                    // stored, so reopening the dialog shows them for correction, and
+                    // postProcessPage blocks the page until they are fixed.
+                    List<String> problems = new ArrayList<String>();
+                    collectOptionProblems(selectedvProxyUuid, selectedvProxyHostname, problems);
+                    if (problems.isEmpty() == false)
+                    {
+                        GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(),
+                                                  joinSorted(problems, "\n"));
+                    }
                 }
             }
         }
